Paging in the "my articles" list goes wrong when replies are slow, fail or overlap. The loading indicators close before the reply arrives, so pages can be appended out of order, twice or not at all, and load-more never notices the end.

Show the indicators until the reply, apply only the current request's reply or error message, retry a failed page, and stop at a short page. Pulling during a first-page load should join it. Keep the rows on screen when resuming. Deleting must hit the article the dialog was opened for, remove it at once, and reload without the pull header.

The list keeps one number, pageNum, and uses it for two things: the page to ask for next and the test of whether a reply is still wanted. It rises before the request goes out, drops back on some failures, and is compared with a snapshot when the reply comes. That works while requests run strictly one after another, and nothing in these lines guarantees that they do.

The indicators make overlap easy. stopRefreshOrLoad runs as the first statement of getListData, so the header and footer are told to close before the request is even built. On a slow connection the user sees the footer vanish with no new rows and naturally pulls again. The layout considers itself idle, so a second onLoadMore is accepted while the first page is still on its way.

Take a list showing page 1 and two quick load-more pulls. The counter goes to 2 and then 3, and both requests are out. If page 3 answers first, the test 3 > 3 is false and its rows are appended; then page 2 answers, 2 > 3 is false, and its rows go in after them. The user reads rows 1 to 10, 21 to 30, 11 to 20. If page 2 fails instead, the condition requestPage == pageNum compares 2 with 3, the counter is not lowered, and page 2 is never asked for again.

The staleness test also misses a case it seems meant for. Suppose page 2 is pending, the user refreshes, page 1 arrives, and the user loads more. Now pageNum is 2 again, so the old page 2 reply passes the test 2 > 2 as still current and is appended, and the new page 2 reply follows it. The same ten articles appear twice. A page number cannot tell two requests for the same page apart, so I want an identity per request.

I therefore split the two roles. loadedPage records the last page that actually arrived, and requestSeq is a number taken by each request. A reply counts only if its number is still the latest. Because loadedPage rises only in showPage, a failure needs no repair: with page 1 loaded and page 2 failing, the next load-more asks for loadedPage + 1, which is 2 again. Tweaking the existing comparison or adding more cases to the decrement would leave the counter guessing about requests it cannot identify.

With identity in place the indicators can close when the current reply arrives, and they can say whether it succeeded. I close both header and footer every time, because a reload may be serving a pull on either side. Dropped replies touch neither the indicators nor the toast, since the request that overtook them will do so.

The end of the list needs a rule. The page size is 10, so a page with fewer than 10 rows is taken as the last. With 23 articles, today page 3 brings 3 rows, and further pulls ask for pages 4, 5 and so on, each presumably empty, while the counter climbs. In the new version page 3 has 3 rows, 3 >= 10 is false, and the layout is told there is no more data. With exactly 20 articles, page 2 is full and page 3 comes back empty, which ends the list one request later. This rests on the server filling every page but the last, which is the usual contract but still worth checking.

The end mark must also be lifted. finishRefresh(true) probably clears it only while the header is really refreshing, and a reload from onResume runs without the header. So a successful page with more to follow calls resetNoMoreData explicitly. A failure leaves the mark as it was, because it says nothing about how long the list is.

onResume today empties the adapter and redraws before requesting, so coming back to the screen always shows an empty list, and if the request fails it stays empty. Leaving the rows in place is better: page 1 replaces them when it arrives, and on failure the old rows and loadedPage still agree, so paging can go on from there. This does mean a load-more may be pulled while a reload is pending. Appending to rows that are about to be replaced makes no sense, so onLoadMore waits for the reload, whose reply closes the footer.

onRefresh gets the same treatment. When the screen opens, init starts an automatic refresh and onResume sends its own request for page 1. Once the indicators no longer close at the start of a request, that automatic refresh can reach onRefresh while the first request is pending. Sending another would discard a perfectly good reply. Joining the pending one gives a single request and a header that stays up until it answers. The cost is that a pull cannot hurry along a request that hangs; it has to answer or fail first, though a resume always sends a fresh one.

Deletion has its own version of the problem. The dialog keeps a position and looks up the article only on confirmation. Put the app in the background with the dialog open for row 3, come back, and the list is cleared and reloaded beneath it. If a new article has meanwhile appeared at the top, row 3 is a different article and that one gets deleted; while the list is still empty, get(3) throws. Reading the newsId when the dialog opens ties the confirmation to the article the user tapped.

After a successful delete, autoRefresh is no longer a safe trigger: as far as I know the layout accepts it only when idle, and it will now be busy for the whole length of a request. I call getListData(1) directly, which also overtakes any reply prepared before the deletion. The header therefore does not appear, so the row is removed at once to show the result, looked up by newsId because the list may have changed. A delete also shifts every later article up by one on the server, so continuing at page 4 after a failed reload would skip one. Setting loadedPage to 0 makes the next load-more start again from page 1.

Closing indicators on reply means replies now use viewBinding, which the base class may release when the screen is destroyed. isOutdated therefore also checks isDestroyed(), and a late failure no longer shows a toast after the screen is gone. A null list is counted as zero rows, which keeps the size test safe and avoids handing null to addData. The fragment that opens this screen does so with a plain Intent, and nothing about that changes.

Tests should hold replies back and release them by hand. The cases I want pinned down are: two requests for page 2 where only the later reply adds rows; a failed page 2 followed by a new request for page 2; pages of 10, 3 and 0 rows against the end mark, and the mark lifted by a full page 1; a resume whose request fails while the rows remain; pulls during a pending first page sending nothing; and a delete confirmed after the list has been replaced, which must send the original newsId, drop that row and request page 1.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's think-tank articles as a paged list with pull-to-refresh and load-more. pageNum
- * holds the page last requested: refresh and onResume reset it to 1, and load-more increments it.
- * getListData snapshots the page into requestPage, so each reply either replaces the list (page
- * 1), is appended (later pages), or is dropped when a refresh has since reset the counter. Tapping
- * a row opens the article detail through ARouter. Its delete and refusal-reason views open
- * dialogs, and a successful delete triggers a refresh. The publish button opens the news editor,
- * and returning from it runs onResume, which reloads page 1.
+ * Shows the user's think-tank articles as a paged list with pull-to-refresh and load-more.
+ * loadedPage holds the last page that arrived, so load-more asks for the one after it and a failed
+ * page is simply asked for again. Every request takes a number from requestSeq, and only the reply
+ * to the latest request counts: page 1 replaces the list, later pages are appended, and replies to
+ * overtaken requests are dropped. The refresh and load-more indicators stay until that reply, and a
+ * page with fewer than pageSize rows ends the list. Tapping a row opens the article detail through
+ * ARouter. Its delete and refusal-reason views open dialogs, and a successful delete removes the
+ * row and reloads page 1. The publish button opens the news editor, and returning from it runs
+ * onResume, which reloads page 1 while the old rows stay on screen.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的智库文章列表：页面
@@ -50,9 +53,17 @@
      */
     private MyThinktankArticleAdapter mAdapter;
     /**
-     * 页数
-     */
-    private int pageNum = 1;
+     * 最后一次成功加载的页数，0 表示需要从第一页重新加载
+     */
+    private int loadedPage = 0;
+    /**
+     * 请求序号，只有最新一次请求的返回才有效
+     */
+    private int requestSeq = 0;
+    /**
+     * 第一页是否正在加载
+     */
+    private boolean reloading = false;
     /**
      * 每页数量
      */
@@ -69,7 +80,6 @@
 
         zjzkRepository = new ZjzkRepository(ZjzkRemoteDataSource.getInstance());
 
-        pageNum = 1;
         initRecyclerView();
         // autoRefresh shows the refresh header and leads to onRefresh, which requests page 1.
         viewBinding.srlRlv.srl.autoRefresh();
@@ -89,29 +99,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request, and a failed reply for this same page lowers
-        // it again; for example, 2 becomes 3, page 3 fails, and the counter goes back to 2.
-        pageNum++;
-        getListData();
+        // A first page under way is about to replace the rows, so there is nothing to append to
+        // yet; its reply closes the load-more footer as well.
+        if (reloading) {
+            return;
+        }
+        // loadedPage moves only when a page arrives; for example, with page 2 loaded and page 3
+        // failed, the next load-more asks for page 3 again.
+        getListData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getListData();
+        // A first page already under way serves this refresh too, and its reply closes the header.
+        if (!reloading) {
+            getListData(1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always restarts from page 1: the rows are cleared in place and redrawn empty
-        // before the new first page is requested.
-        pageNum = 1;
-        if(mAdapter.getData() != null) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        getListData();
+        // Resuming always asks for page 1 again. The rows stay on screen until the new first page
+        // replaces them, and they remain if the request fails.
+        getListData(1);
     }
 
     /**
@@ -158,23 +169,69 @@
     /**
      * 停止刷新或加载
      */
-    private void stopRefreshOrLoad() {
-        // Called at the start of each request, so both the refresh and the load-more indicators
-        // close before the reply arrives.
-        viewBinding.srlRlv.srl.finishRefresh();
-        viewBinding.srlRlv.srl.finishLoadMore();
+    private void stopRefreshOrLoad(boolean success, boolean hasMore) {
+        // Called when the reply to the latest request arrives. Both indicators are closed, because
+        // a reload may have been joined by a pull on either side.
+        RefreshLayout srl = viewBinding.srlRlv.srl;
+        if (success && !hasMore) {
+            srl.finishRefreshWithNoMoreData();
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A failure says nothing about the length of the list, so it leaves the end mark alone.
+        if (success) {
+            srl.resetNoMoreData();
+        }
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
+    }
+
+    /**
+     * 请求是否已过期：有更新的请求，或页面已销毁
+     */
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq || isDestroyed();
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int page, List<HomeNewsListModel> list) {
+        int count = list == null ? 0 : list.size();
+        // Page 1 replaces all rows; any later page is appended after the rows already shown.
+        if (page == 1) {
+            mAdapter.setNewData(list);
+        } else if (count > 0) {
+            mAdapter.addData(list);
+        }
+        loadedPage = page;
+        // A page that is not full is the last one.
+        stopRefreshOrLoad(true, count >= pageSize);
+    }
+
+    /**
+     * 从列表中移除文章
+     */
+    private void removeArticle(String newsId) {
+        List<HomeNewsListModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(newsId, data.get(i).getNewsId())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     public void deleteDialog(int position) {
+        // The article is fixed when the dialog opens, because the list may be reloaded beneath it.
+        final String newsId = mAdapter.getData().get(position).getNewsId();
         AlertDialog builder = new AlertDialog(this).builder();
         // The button labelled "sure" is attached as the negative button and runs the delete; the
         // "cancel" label sits on the positive button and only dismisses.
         AdActivityUtils.buildGoneDialog(builder, "提示", "确认删除？").setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by the position captured when the dialog opened, at the
-                // moment the deletion is confirmed.
-                delNews(mAdapter.getData().get(position).getNewsId());
+                delNews(newsId);
             }
         }).setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
@@ -185,39 +242,34 @@
         builder.show();
     }
 
-    private void getListData() {
-        stopRefreshOrLoad();
+    private void getListData(final int page) {
+        // Taking a new number overtakes every earlier request, even one for the same page. For
+        // example, a page-2 reply from before a refresh is not mixed up with the page 2 requested
+        // after it.
+        final int seq = ++requestSeq;
+        reloading = page == 1;
         ThinktankNewsParamBean paramBean = new ThinktankNewsParamBean();
         paramBean.userId = SPUtils.getUserId();
-        paramBean.pageNum = String.valueOf(pageNum);
+        paramBean.pageNum = String.valueOf(page);
         paramBean.pageSize = String.valueOf(pageSize);
-        // Snapshot of the page for this request. For example, after loading more up to page 3, a
-        // refresh sets pageNum to 1; the late page-3 reply then has requestPage 3 > 1 and is
-        // ignored, not appended to the fresh list.
-        final int requestPage = pageNum;
         zjzkRepository.thinktankNews(paramBean, new ZjzkDataSource.LoadCallback<List<HomeNewsListModel>>() {
             @Override
             public void onLoaded(List<HomeNewsListModel> list) {
-                if (requestPage > pageNum) {
+                if (isOutdated(seq)) {
                     return;
                 }
-                // Page 1 replaces all rows; any later page is appended after the rows already
-                // shown.
-                if (requestPage == 1) {
-                    mAdapter.setNewData(list);
-                } else {
-                    mAdapter.addData(list);
+                reloading = false;
+                showPage(page, list);
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
+                if (isOutdated(seq)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onDataNotAvailable(String msg) {
-                // A failure shows a toast; the list stays and a failed later page is asked for again next time.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    // Page 1 is never lowered here, so pageNum stays at 1 or above; for example, a
-                    // failed page 4 while pageNum is 4 sets it back to 3.
-                    pageNum--;
-                }
+                // A failure shows a toast; the rows and loadedPage stay as they are.
+                reloading = false;
+                stopRefreshOrLoad(false, true);
                 ToastUtils.showToast(msg);
             }
         });
@@ -246,9 +298,13 @@
         zjzkRepository.delNews(newsId, new ZjzkDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String data) {
-                // On success the list is reloaded from page 1 through autoRefresh, so the deleted
-                // article drops out because of the reload, not because a row was removed.
-                viewBinding.srlRlv.srl.autoRefresh();
+                // The row goes at once, and the reload then brings the list back in step with the
+                // server.
+                removeArticle(newsId);
+                // Later articles have moved up by one on the server, so the loaded pages no longer
+                // line up; if the reload fails, the next load-more starts from page 1 again.
+                loadedPage = 0;
+                getListData(1);
             }
 
             @Override
